Brands without a page appear in the list like any other brand, yet a tap on them does nothing. A screen that is meant only for opening brand pages therefore shows dead rows, and the adapter offers no way to leave them out.

Please add a public switch, onlyBrandsWithPage, off by default, that can be changed at any time. When it is on, brands without a page are not shown, and neither is a title whose brands are all hidden. Dividers must suit the rows that remain. With the switch off, the list must look and behave as it does today.

The adapter mixes title rows and brand rows from one list, and its header comment says that taps reach the callback only for brands that have a page. A brand whose hasPage is false therefore still takes up a row that does not react. That suits a complete overview of brands. On a screen that exists to open brand pages, such a row is only noise, and nothing in the adapter lets the owner of the screen remove it.

The caller could filter the list before building the adapter, but plain filtering on hasPage is not enough. Titles live in the same list, so a title can lose all its brands and be left standing alone. Every screen would have to repeat that clean-up, and it would need a new adapter to switch between the two views. The adapter already knows the difference between TextRow and BrandRow, so the rule belongs here.

The main obstacle is that getItemViewType, onBindViewHolder and getItemCount all read brandsList directly. If only one of them skipped rows, the count, the view types and the casts would disagree, and a title holder could be asked to cast a brand row. I therefore introduce one private list, visibleRows, and make all of them read from it. The divider test must use it as well, because it looks at the neighbouring row.

While the switch is off, visibleRows is the very same object as brandsList, not a copy. Positions, view types, dividers and the count are then what they are now. This also matters if some owner changes a mutable list in place and notifies the adapter afterwards, because the adapter keeps seeing those changes. With the switch on, visibleRows is a snapshot taken when the property is set. A later change to the source list is picked up only when the switch is turned off and on again. I accept that limit and state it in the property's documentation.

I make the switch a property and not a constructor parameter. MeBrandsFragment creates the adapter with the items and a trailing lambda, so a Boolean placed after the callback would stop that call from compiling. A Boolean placed before the callback would break any code that passes the callback as the second positional argument. A property avoids both problems and can also be bound to a toggle on the screen. Its setter returns early when the value does not change, and otherwise it rebuilds visibleRows and calls notifyDataSetChanged. Finer notifications would need a diff of the two lists, which seems excessive for an option that changes rarely.

Titles need some care. The simplest rule would drop every title that has no brand directly below it in the result, but that would also remove a title that had no brands to begin with, such as a general heading followed by a more specific one. Such a title is shown today, and hiding brands gives no reason to remove it. I drop a title only if at least one brand under it was hidden and none was kept. The loop remembers whether it has hidden a brand since the last title, and it checks this at each new title and once more after the last row.

Take [Title, A, B, Title, C], where only A has a page. Today getItemCount returns 5, and A at position 1 gets a divider because B follows it. With the switch on, B and C are hidden, and the second title goes because its only brand is gone. The visible rows are [Title, A], so the count is 2. A gets no divider, because position 1 is not less than 2 - 1.

Now take the same list where only A lacks a page. The visible rows become [Title, B, Title, C]. B moves from position 2 to position 1 and still has no divider, since a title follows it. C is last and has none either. If the divider test still read brandsList, it would look at index 2, find B itself and draw a line under B by mistake. That is why the brand and its neighbour must come from the same list.

There are a few smaller edge cases. Brands that stand before the first title can be hidden without any title being removed, because the kept list holds no title at that point. If every brand lacks a page and every title had brands, the result is empty and the count is 0. The header comment and the divider comment both describe the list, so both should mention the switch.

A test should pin down the two example lists above by their counts, view types and order. It should also cover a title directly followed by another title, which must survive, and a list whose last section is hidden completely. Finally, turning the switch on and off again should restore the full count of 5 for the example list.

@@ -3,7 +3,8 @@
  * ProfileRow. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the row back by holder type and fills it. Brand rows get a
  * divider only when another brand row follows. Taps reach the optional callback only for brands
- * that have a page.
+ * that have a page. With onlyBrandsWithPage set, brands without a page are left out, together with
+ * titles that lose all their brands that way.
  */
 package ui.me
 
@@ -26,9 +27,52 @@
         const val VIEW_TYPE_BRAND = 1
     }
 
+    // The rows shown right now. This is brandsList itself unless onlyBrandsWithPage is set.
+    private var visibleRows: List<ProfileRow> = brandsList
+
+    /**
+     * When true, brands without a page are left out of the list. A title is left out too when all
+     * the brands under it are, but a title that never had brands under it stays.
+     * Adapter positions count only the rows shown. The rows are picked when this is set, so later
+     * changes to the source list are not followed while it is true.
+     */
+    var onlyBrandsWithPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleRows = if (value) rowsWithPage() else brandsList
+            notifyDataSetChanged()
+        }
+
+    private fun rowsWithPage(): List<ProfileRow> {
+        val kept = mutableListOf<ProfileRow>()
+        // True when a brand was left out since the last title.
+        var brandLeftOut = false
+        for (row in brandsList) {
+            if (row is ProfileRow.TextRow) {
+                if (brandLeftOut) removeTrailingTitle(kept)
+                brandLeftOut = false
+                kept.add(row)
+            } else if (row is ProfileRow.BrandRow && !row.brand.hasPage) {
+                brandLeftOut = true
+            } else {
+                kept.add(row)
+            }
+        }
+        if (brandLeftOut) removeTrailingTitle(kept)
+        return kept
+    }
+
+    // A title at the end of the kept rows has no kept brand under it.
+    private fun removeTrailingTitle(rows: MutableList<ProfileRow>) {
+        if (rows.lastOrNull() is ProfileRow.TextRow) {
+            rows.removeAt(rows.lastIndex)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // TextRow maps to the header type, and every other row kind maps to the brand type.
-        return when (brandsList[position]) {
+        return when (visibleRows[position]) {
             is ProfileRow.TextRow -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_BRAND
         }
@@ -46,15 +90,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                val item = brandsList[position] as ProfileRow.TextRow
+                val item = visibleRows[position] as ProfileRow.TextRow
                 holder.bindTitle(item.text)
             }
             is BrandViewHolder -> {
-                val brand = (brandsList[position] as ProfileRow.BrandRow).brand
+                val brand = (visibleRows[position] as ProfileRow.BrandRow).brand
                 // The divider shows only when the next row is another brand. For [Title, A, B,
                 // Title, C], A at 1 gets a divider, B at 2 does not because a Title follows, and C
-                // at 4 does not because it is last.
-                val isNotLastBrand = position < brandsList.size - 1 && brandsList[position + 1] !is ProfileRow.TextRow
+                // at 4 does not because it is last. Only shown rows count, so A gets no divider
+                // when B is left out by onlyBrandsWithPage.
+                val isNotLastBrand = position < visibleRows.size - 1 && visibleRows[position + 1] !is ProfileRow.TextRow
                 holder.bindBrand(brand, isNotLastBrand)
                 // Setting the listener on each bind replaces the old one, so a recycled view
                 // always acts for its current brand.
@@ -69,7 +114,7 @@
         }
     }
 
-    override fun getItemCount(): Int = brandsList.size
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * ViewHolder for header/title rows inflated via data binding.
